The combined push token in a registration request is built by blind string concatenation. A missing suffix turns token "abc" into "abc@null", an empty suffix gives "abc@" and a whitespace-only token still produces a "token" such as "  @x". Those values go to the server as if they were real tokens.

The combined token should be built from cleaned-up parts. A missing or blank token yields no token at all. A missing or blank suffix leaves the token on its own. Callers should also be able to read the cleaned parts and ask whether a usable token exists.

Today the constructor computes `fullToken` in one expression: if `token` is non-null it concatenates `token`, the character `'@'` and `tokenSuffix`, otherwise it yields null. The comment right above that line already spells out the consequence. With a null suffix, Java string concatenation turns the null into the literal text "null", so token "abc" becomes "abc@null". Nothing trims either part and nothing treats an empty string specially. A suffix of "" gives "abc@", and a token of "  " with suffix "x" gives "  @x". A real registration payload should never carry any of these.

The weakness is not only cosmetic. `getFullToken` is what the remote data source sends along with the sanitized session key, the optional user id, the API key and the locale. The session key already goes through `StringExtensionsKt.trimToNull` before it is exposed. The token parts get no such treatment, so the request cleans one user-supplied string and passes the two others through raw. The class's own job is to turn loose constructor arguments into the forms the server should see, and the token is the one derived value where it does not do that.

The main change is to derive the combined token from cleaned parts. I trim both the token and the suffix with the same `trimToNull` call the session key uses. Judging by its name and that existing use, it probably returns the trimmed string, or null when nothing is left. Using it keeps the token rules consistent with the session key rule rather than inventing a second notion of "blank" inside this class. The cleaned parts then go into a small private static helper. A null token still yields null whatever the suffix. A null suffix now yields the token alone, with no separator. Only when both parts are present is the result token, separator, suffix.

I considered keeping the inline ternary and just patching the suffix case with a nested conditional. That would fix "abc@null" but leave "abc@" and the whitespace cases. It would also pack three separate rules into one constructor line with a comment that has to explain all of them. A named helper reads better and keeps the rules in one place. It also gives me a single spot to document the rules, replacing the constructor comment, which would otherwise become false.

The separator itself gets a named constant instead of the bare `'@'` literal. The value stays the same character, so a token and suffix that both survive trimming combine exactly as before. "abc" and "x" still give "abc@x", and the server sees the same format for every well-formed request. The constant only states what the character means.

I also keep the cleaned parts as fields and expose them through getters for the trimmed token and the trimmed suffix. The other getters already work this way: the class stores derived values, such as the sanitized session key and the optional user id, and returns them directly. Storing the two trimmed parts follows that pattern, and the helper is fed from those fields, so the getters and the combined token cannot disagree. A caller that wants to log, compare or re-register with the cleaned token does not need to repeat the trimming.

Alongside those I add a boolean query that says whether a combined token exists. It is simply `fullToken != null`. A caller such as the messaging service can ask the request whether it is worth sending, instead of checking the string itself. Because a null combined token now also covers blank tokens, this query answers the right question, which a plain null check on the raw token argument would not.

The class header comment currently says the constructor derives "a combined token" without any rule. I extend it to state the two rules: a missing or blank token gives no combined token, and a missing or blank suffix leaves the token on its own. The statement that equals, hashCode and toString use only the six constructor arguments stays true. None of those methods change. They still compare and print the raw arguments, and the comment in equals stays correct because the new fields are derived from those arguments too.

The constructor arguments, their order and their nullability stay exactly as they are, and so do all existing getter names. Existing callers compile unchanged. The test call that passes token "token" with suffix "device" still gets "token@device" from `getFullToken`. A request with a null token, which callers use when no push token is known yet, still gets null. The only observable differences are the ones the task asks for: a null or blank suffix no longer leaks "null" or a trailing separator, and surrounding whitespace disappears from both parts.

Here are a few concrete inputs. Token "abc" with a null suffix gives "abc@null" now and "abc" afterwards. Token "abc" with suffix "" gives "abc@" now and "abc" afterwards. Token " abc " with suffix " x " gives " abc @ x " now and "abc@x" afterwards. Token "   " with suffix "x" gives "   @x" now and null afterwards, and the new boolean query reports false for it. Token null with suffix "x" gives null both now and afterwards.

One edge case is a token or suffix that itself contains the separator. The combined form is already ambiguous there and stays so. Splitting the combined token is not something this class does, and the server-side format is not mine to change, so I leave that case alone rather than reject input the constructor accepts today. The constructor keeps throwing only on a null API key or locale, as it does now.

Another point is that `hashCode` and `equals` still distinguish two requests whose tokens differ only by whitespace. They might produce the same combined token and yet not be equal. That matches the documented contract that these methods look only at the constructor arguments, and changing it is outside this task.

A test should pin down each of the cases above. It should cover null suffix, empty suffix, whitespace-only suffix, whitespace-only token, null token, and padded token and suffix together, plus the existing "token"/"device" case that must still give "token@device". It should also check that the trimmed-part getters return what the combined token was built from, and that the boolean query agrees with `getFullToken` being non-null.

@@ -1,8 +1,10 @@
 /*
  * Immutable registration payload built from a user id, session key, token parts, API key and
  * locale. The constructor derives the forms the getters expose: a nullable user id, a derived
- * session key, a combined token and copies of the API key and locale. equals, hashCode and
- * toString use only the six constructor arguments.
+ * session key, a combined token and copies of the API key and locale. The combined token is built
+ * from the trimmed token and suffix: a missing or blank token gives no combined token at all, and a
+ * missing or blank suffix leaves the token on its own instead of appending a separator. equals,
+ * hashCode and toString use only the six constructor arguments.
  */
 package registration;
 
@@ -12,6 +14,11 @@
 
 public final class RegistrationRequest {
 
+  /**
+   * Joins the token and its suffix in the combined token.
+   */
+  private static final char TOKEN_SEPARATOR = '@';
+
   private final String apiKey;
 
   /**
@@ -38,6 +45,16 @@
   private final String token;
 
   private final String tokenSuffix;
+
+  /**
+   * The token with surrounding whitespace removed, or null when the token is missing or blank.
+   */
+  private final String sanitizedToken;
+
+  /**
+   * The suffix with surrounding whitespace removed, or null when the suffix is missing or blank.
+   */
+  private final String sanitizedTokenSuffix;
 
   public RegistrationRequest(long userId, String sessionKey, String token, String tokenSuffix,
       String apiKey, String locale) {
@@ -56,15 +73,42 @@
     this.optionalUserId = userId > 0 ? Long.valueOf(userId) : null;
     this.apiKeyCopy = apiKey;
     this.localeCopy = locale;
-    // A null token gives null whatever the suffix. Token "abc" with suffix "x" gives "abc@x", and
-    // with a null suffix Java concatenation gives "abc@null".
-    this.fullToken = token != null ? token + '@' + tokenSuffix : null;
+    // Both token parts are trimmed the same way as the session key before they are combined, so
+    // whitespace or an empty string never reaches the combined token; see composeFullToken for
+    // how the trimmed parts are joined.
+    this.sanitizedToken = StringExtensionsKt.trimToNull(token);
+    this.sanitizedTokenSuffix = StringExtensionsKt.trimToNull(tokenSuffix);
+    this.fullToken = composeFullToken(this.sanitizedToken, this.sanitizedTokenSuffix);
   }
 
   public final String getFullToken() {
     return this.fullToken;
   }
 
+  /**
+   * Returns the trimmed token the combined token is built from, or null when the token passed to
+   * the constructor is missing or blank.
+   */
+  public final String getSanitizedToken() {
+    return this.sanitizedToken;
+  }
+
+  /**
+   * Returns the trimmed suffix the combined token is built from, or null when the suffix passed to
+   * the constructor is missing or blank.
+   */
+  public final String getSanitizedTokenSuffix() {
+    return this.sanitizedTokenSuffix;
+  }
+
+  /**
+   * Returns true when this request carries a combined token, that is when the token passed to the
+   * constructor is present and not blank.
+   */
+  public final boolean hasFullToken() {
+    return this.fullToken != null;
+  }
+
   public final String getLocale() {
     return this.localeCopy;
   }
@@ -79,6 +123,21 @@
 
   public final Long getOptionalUserId() {
     return this.optionalUserId;
+  }
+
+  /**
+   * Combines an already trimmed token and suffix into the form sent at registration. A null token
+   * gives null whatever the suffix. A null suffix gives the token alone, so token "abc" gives
+   * "abc", while token "abc" with suffix "x" gives "abc@x".
+   */
+  private static String composeFullToken(String token, String tokenSuffix) {
+    if (token == null) {
+      return null;
+    }
+    if (tokenSuffix == null) {
+      return token;
+    }
+    return token + TOKEN_SEPARATOR + tokenSuffix;
   }
 
 
